With Shift held, the formula tooltip lists which elements a compound contains, but not how many atoms of each. For "CH3COOH" it shows C, H, O, which tells the player nothing the formula doesn't already say at a glance. Bracketed groups are harder still: in "Ca(OH)2" the player has to work out that there are two oxygens and two hydrogens.

Each element in the composition row should show its total atom count for one formula unit, such as "H×4", with repeats summed and bracketed groups multiplied out. Elements with a single atom keep showing the bare symbol.

Right now `parse` runs the `SYMBOL` pattern, `[A-Z][a-z]?`, across the formula and feeds each match into a `LinkedHashSet`. That leaves each element once, in first-seen order, and the digits are thrown away. The chip row in `renderImage` draws each symbol with its scaled name underneath. "CH3COOH" gives three chips, C, H and O. "Ca(OH)2" gives Ca, O and H. Neither shows a count. The information the composition panel ought to add, how much of each element there is, gets dropped right at the parsing step.

Drawing the counts needs more than reading a digit after each symbol. The digits in a formula attach to different things. "H3" applies to the hydrogen right before it. ")2" applies to everything inside the group it closes. I plan to replace the symbol-only pattern with a token pattern: a symbol, "(" or ")", optionally followed by digits. A stack of `LinkedHashMap<String, Integer>` does the counting. The bottom map stands for the whole formula, and each "(" pushes a fresh map. A symbol merges its count, or 1 when no digits follow, into the top map with `Integer::sum`. A ")" pops the top map and merges each entry into the map under it, multiplied by the digits after the bracket. I chose `LinkedHashMap` on purpose. It keeps the first-seen ordering the set gave, so "CH3COOH" still comes out as C, H, O. Merging an inner group into its parent keeps the parent's existing keys in place and appends new ones, so "Ca(OH)2" stays Ca, O, H, matching the order they are written.

I could have kept the element list and added a parallel list of counts. Three places read the list: `compositionWidth`, `renderImage` and `expanded`. A small private record `Part(Element element, int count)` keeps the two values together, so the list stays one unmodifiable `List.copyOf` that all three still share. `compositionWidth` only hands `elements.get(i)` to `chipWidth`, so once `chipWidth` takes a `Part` it needs no change.

Malformed input needs care. A ")" with nothing open must not pop the bottom map, so the pop is guarded by `groups.size() > 1` and a stray closing bracket is simply ignored. A group still open at the end of the string is folded into its parent with a multiplier of 1, so its atoms are not lost. Digits that follow neither a symbol nor a bracket match no token and are skipped, the same as any other character. A leading coefficient such as the 5 in a hydrate written "·5H2O" is therefore not applied. That is a known limitation, and the old code didn't read it either. Symbols that `Element.bySymbol` doesn't know are still skipped, as before, after counting.

For display, each chip's top line becomes a label: the symbol followed by "×" and the count when the count is above one, otherwise just the symbol. A count of 1 looks exactly as it does today. I write the multiplication sign as the escape `\u00D7` so the source doesn't depend on file encoding. `chipWidth` measures the label instead of the symbol, so a chip widens when "O×2" is wider than its scaled name. `renderImage` centres the label with the same arithmetic it uses for the symbol today. The name line under it is unchanged apart from reaching the element through `part.element()`.

`getHeight` doesn't need to change, because the chip row is still one text line plus one scaled name line. `getWidth` already picks up the wider row through `compositionWidth`.

Some examples. "CH3COOH" renders C, H, O today. With the change it renders C×2, H×4, O×2: C appears twice, H is 3 plus 1, O appears twice. "Ca(OH)2" renders Ca, O, H today and will render Ca, O×2, H×2, with the inner map {O:1, H:1} doubled into the bottom map. "H2O" goes from H, O to H×2, O.

A test of `parse` should pin down summing of repeats, multiplication of brackets including nesting (as in "(CH3)2O", giving C×2, H×6, O), first-seen order, and that unmatched brackets on either side neither throw nor lose atoms.

@@ -3,9 +3,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,12 +47,19 @@
     private static final int GAP = 6;
 
     /**
-     * An element symbol: a capital, optionally followed by a lowercase letter.
-     */
-    private static final Pattern SYMBOL = Pattern.compile("[A-Z][a-z]?");
+     * An element symbol (a capital, optionally followed by a lowercase letter) or a bracket, and the
+     * count written after it, if any.
+     */
+    private static final Pattern TOKEN = Pattern.compile("([A-Z][a-z]?|\\(|\\))(\\d*)");
+
+    /**
+     * One element of the formula and how many atoms of it one formula unit holds.
+     */
+    private record Part(Element element, int count) {
+    }
 
     private final FormulaTooltip formula;
-    private final List<Element> elements;
+    private final List<Part> elements;
 
     public FormulaTooltipClient(FormulaTooltip formula) {
         this.formula = formula;
@@ -58,26 +67,46 @@
     }
 
     /**
-     * The elements appearing in the formula, each exactly once, in the order they are first written out.
-     * Symbols with no known element are skipped.
-     */
-    private static List<Element> parse(String formula) {
-        // A LinkedHashSet drops repeats but keeps first-seen order, so "CH3COOH" gives C, H, O.
-        Set<String> seen = new LinkedHashSet<>();
-        Matcher matcher = SYMBOL.matcher(formula);
+     * The elements appearing in the formula, each exactly once, in the order they are first written out,
+     * with their atom counts summed over the whole formula. A bracketed group is multiplied by the number
+     * after its closing bracket. Symbols with no known element are skipped.
+     */
+    private static List<Part> parse(String formula) {
+        // A LinkedHashMap merges repeats but keeps first-seen order, so "CH3COOH" gives C2, H4, O2.
+        // Each open bracket starts a new map on the stack; the bottom one is the whole formula.
+        Deque<Map<String, Integer>> groups = new ArrayDeque<>();
+        groups.push(new LinkedHashMap<>());
+        Matcher matcher = TOKEN.matcher(formula);
         while (matcher.find()) {
-            seen.add(matcher.group());
-        }
-        List<Element> elements = new ArrayList<>();
-        for (String symbol : seen) {
+            String token = matcher.group(1);
+            int count = matcher.group(2).isEmpty() ? 1 : Integer.parseInt(matcher.group(2));
+            if (token.equals("(")) {
+                groups.push(new LinkedHashMap<>());
+            } else if (token.equals(")")) {
+                // An unmatched closing bracket is ignored rather than emptying the stack.
+                if (groups.size() > 1) {
+                    Map<String, Integer> group = groups.pop();
+                    group.forEach((symbol, n) -> groups.peek().merge(symbol, n * count, Integer::sum));
+                }
+            } else {
+                groups.peek().merge(token, count, Integer::sum);
+            }
+        }
+        // Brackets left open at the end count once.
+        while (groups.size() > 1) {
+            Map<String, Integer> group = groups.pop();
+            group.forEach((symbol, n) -> groups.peek().merge(symbol, n, Integer::sum));
+        }
+        List<Part> parts = new ArrayList<>();
+        groups.peek().forEach((symbol, count) -> {
             Element element = Element.bySymbol(symbol);
             if (element != null) {
-                elements.add(element);
+                parts.add(new Part(element, count));
             }
-        }
+        });
         // Returned unmodifiable, since getHeight, getWidth and renderImage must all see the same
         // list.
-        return List.copyOf(elements);
+        return List.copyOf(parts);
     }
 
     /**
@@ -89,13 +118,21 @@
     }
 
     /**
-     * One chip's width: the symbol, or the (scaled) name under it, whichever is wider.
-     */
-    private int chipWidth(Font font, Element element) {
+     * A chip's top line: the symbol, followed by the atom count when there is more than one atom.
+     */
+    private static String label(Part part) {
+        String symbol = part.element().symbol();
+        return part.count() > 1 ? symbol + "\u00D7" + part.count() : symbol;
+    }
+
+    /**
+     * One chip's width: the symbol with its count, or the (scaled) name under it, whichever is wider.
+     */
+    private int chipWidth(Font font, Part part) {
         // Rounded so the chip width is a whole pixel; the name is drawn at this scale in
         // renderImage.
-        var name = Math.round(font.width(element.displayName()) * SMALL);
-        return Math.max(font.width(element.symbol()), name);
+        var name = Math.round(font.width(part.element().displayName()) * SMALL);
+        return Math.max(font.width(label(part)), name);
     }
 
     /**
@@ -154,15 +191,16 @@
         // Moves down one text line plus padding before the chip row.
         row += 9 + PAD_Y;
         int cursor = x + PAD_X;
-        for (Element element : elements) {
-            int chip = chipWidth(font, element);
-
-            // the symbol, centred in its chip
-            int symbolX = cursor + (chip - font.width(element.symbol())) / 2;
-            graphics.drawString(font, element.symbol(), symbolX, row, DIM, false);
+        for (Part part : elements) {
+            int chip = chipWidth(font, part);
+            String label = label(part);
+
+            // the symbol and its count, centred in its chip
+            int symbolX = cursor + (chip - font.width(label)) / 2;
+            graphics.drawString(font, label, symbolX, row, DIM, false);
 
             // the element's name, scaled down under it
-            Component name = element.displayName();
+            Component name = part.element().displayName();
             float nameWidth = font.width(name) * SMALL;
             PoseStack pose = graphics.pose();
             pose.pushPose();
